Every image whose date taken falls inside a recording's time window gets attached to that recording, and that includes screenshots. Someone who captures their screen during a meeting or lecture ends up with those captures mixed in with real photos, and the only way to avoid it today is to turn image extraction off entirely.

Add a boolean setting, `should_extract_screenshots`, that lets users keep photo extraction but leave screenshots out. It must default to true, so nobody's results change until they opt out. Screenshots that are left out must not count towards the returned number of images.

The extraction today knows only one criterion, which is time. The selection in `createMediaCursor` asks for rows whose `DATE_TAKEN` lies strictly between the start and end of the recording, and `addImagesFromCursor` turns every row of the result into an `Image`. Nothing between the query and the list asks what sort of picture a row describes. A screenshot with a date taken inside the window is therefore handled exactly like a camera photo.

That is awkward because the only control a user has is `shouldExtractImages`, which is all or nothing. With it on, screen captures made during the recording are attached along with the photos. With it off, the entry point returns -1 and the photos are lost too. What is missing is a second, narrower choice that applies only once extraction is already enabled.

The data needed for that choice is already fetched. The projection contains `BUCKET_DISPLAY_NAME` and `TITLE`, so each row arrives with its album name and its title. On Android, screenshots normally land in a folder called Screenshots, and the system usually gives the file a name that begins with Screenshot. These two columns are enough to recognise the common cases without a wider query or any need to open the image file.

I add a setting with the key `should_extract_screenshots`, read through `values.getBoolean` just as `shouldExtractImages` reads its own key. The default is true, because a missing key has to mean today's behaviour. An install that has never stored this value keeps attaching screenshots. I make the reader public and `@JvmStatic` like its neighbour, since a settings screen would probably want to ask the same question.

The entry point reads the setting once, inside the branch where extraction is enabled, and passes the result down as a plain Boolean. I prefer that to handing `values` through the private functions. The lower ones then depend on a decision rather than on a settings object, and one extraction run cannot change its mind halfway through. Three of the private signatures grow by one parameter each, while the public signature stays as it is.

The obvious alternative is to extend the selection text so that the provider drops the rows. I decide against it because of how SQL treats null. A condition such as `NOT LIKE` on a null album name evaluates to null rather than true, so a photo without an album name would silently vanish unless every condition also allowed for null. The selection would also have to carry quoted name patterns, which are harder to read than a small Kotlin function.

Filtering while walking the cursor costs little. The time window already limits the rows to those taken during one recording, so there are probably few of them, and the check reads just two strings per row. It happens before `createImageFromCursor` is called, so a skipped row never becomes an `Image` object. When screenshots are included, the Boolean short-circuits the condition and the two strings are not read at all.

For the matching rule I want few false positives, because wrongly dropping a real photo is worse than keeping a stray capture. The album name must equal one of two known names, ignoring case, so an album called "Screenshots of the trip" does not match on its name. The title only has to start with "Screenshot", also ignoring case, because a timestamp or an app name usually follows that word. Either signal is sufficient, which covers a capture that has been moved to another album but has kept its title.

Take a recording that runs from 1,000,000 to 1,060,000, with two matching rows. One has a date taken of 1,010,000, the album "Camera" and the title "IMG_0001". The other has 1,020,000, the album "Screenshots" and the title "Screenshot_0001". At present both rows become images and the list has two entries. With the new setting absent or true, the list still has two. With it set to false, only the "Camera" row becomes an image, so the list has one entry and the entry point returns 1.

Null columns are the edge case I care about most. Suppose a row has neither an album name nor a title. Comparing "Screenshots" with a null album name through `equals` with `ignoreCase` gives false, and the title check tests for null before it calls `startsWith`. The row is therefore treated as a photo and kept, even when screenshots are turned off. That fits the cautious direction of the rule: without evidence that a row is a screenshot, it is attached as it is today.

The return value needs some thought, because 0 gains a second meaning. The comment in the entry point says that 0 means nothing matched the time window. With screenshots excluded, 0 can also mean that every match was a screenshot, so I correct that comment. The value -1 still means that extraction as a whole is off. `PostCompressionCommonOps` calls the entry point with the context, the recording's id and its creation time, and that call compiles unchanged.

I also count the skipped rows and log the number when it is above zero. Without that, a cursor full of screenshots would leave the log looking as if the query had found nothing, although the "No images in between" message is reserved for an empty cursor. The cursor is still closed after both branches, since the new condition sits inside the loop and never leaves the function early. I add a comment at the projection too, because the two columns now have a reader that depends on them.

The rule has a limit that I accept. A device that uses a translated folder name and a translated file name for screenshots matches neither signal, so its captures are still attached. Covering every language would mean a long list of guesses, each one a new chance to drop a real photo. The known album names sit in one list, so a further name can join them easily. Whether a settings screen should offer the new key straight away still has to be checked, as this change only reads it.

A test should pin down the default first: with the key missing, a mixed cursor yields the same images as before. With the key set to false, it should check a row matched only by its album, a row matched only by its title, lower-case variants of both, and a row with two null columns that must survive. It should also cover a cursor that holds nothing but screenshots, where the result is 0 rather than -1 and the cursor ends up closed. Finally, with `should_extract_images` set to false, the result must be -1 whatever the screenshot setting says.

@@ -1,8 +1,10 @@
 /*
  * Finds photos in the external MediaStore whose date taken falls strictly between a recording's
  * start and end times, and attaches each one to that recording. The public entry point checks a
- * boolean setting first. A private chain then runs the query, walks the cursor and builds one
- * Image per row. Each image goes to ImageManager in its own synchronous call. The cursor is read
+ * boolean setting first. A second setting decides whether screenshots are attached as well; they
+ * are recognised by their album name or title. A private chain then runs the query, walks the
+ * cursor and builds one Image per row, passing over screenshots when they are not wanted. Each
+ * image goes to ImageManager in its own synchronous call. The cursor is read
  * and closed inside addImagesFromCursor, so the rest of the chain only sees a finished list. All
  * of this work blocks and is meant for a worker thread.
  */
@@ -34,16 +36,26 @@
 
   companion object {
 
+    // Album names under which devices commonly store screenshots. They are compared as a whole,
+    // ignoring case, so an album that merely contains one of these words is not affected.
+    private val SCREENSHOT_BUCKET_NAMES = listOf("Screenshots", "Screenshot")
+
+    // Screenshot titles usually continue with a timestamp or an app name, so only the beginning
+    // is compared, again ignoring case.
+    private const val SCREENSHOT_TITLE_PREFIX = "Screenshot"
+
     @JvmStatic
     @WorkerThread
     fun extractImagesAndAddToRecordingIfNeeded(applicationContext: Context, recordingId: String, startTimeInMillis: Long, endTimeInMillis: Long): Int {
       Timber.tag("ImageExtractor").d("extractImagesAndAddToRecordingIfNeeded recordingId: $recordingId, startTimeInMillis: $startTimeInMillis, endTimeInMillis: $endTimeInMillis")
       val values = RecorderApplication.getValues(applicationContext)
       // Returns -1 when extraction is turned off and otherwise the number of images added, so 0
-      // means extraction ran but nothing matched the time window.
+      // means extraction ran but found nothing to attach: either nothing matched the time window,
+      // or every match was a screenshot and screenshots are turned off.
       return if (shouldExtractImages(values)) {
         Timber.tag("ImageExtractor").i("Extracting")
-        extractImagesAndAddToRecordings(applicationContext, recordingId, startTimeInMillis, endTimeInMillis)
+        val includeScreenshots = shouldExtractScreenshots(values)
+        extractImagesAndAddToRecordings(applicationContext, recordingId, startTimeInMillis, endTimeInMillis, includeScreenshots)
       } else {
         Timber.tag("ImageExtractor").i("Not Extracting")
         -1
@@ -57,10 +69,18 @@
       return values.getBoolean("should_extract_images", true)
     }
 
-    @WorkerThread
-    private fun extractImagesAndAddToRecordings(context: Context, recordingId: String, startTimeInMillis: Long, endTimeInMillis: Long): Int {
+    @JvmStatic
+    @WorkerThread
+    fun shouldExtractScreenshots(values: Values): Boolean {
+      // Only matters while shouldExtractImages is true. A missing key counts as enabled here too,
+      // so screenshots are attached until the user opts out.
+      return values.getBoolean("should_extract_screenshots", true)
+    }
+
+    @WorkerThread
+    private fun extractImagesAndAddToRecordings(context: Context, recordingId: String, startTimeInMillis: Long, endTimeInMillis: Long, includeScreenshots: Boolean): Int {
       Timber.tag("ImageExtractor").d("extractImagesAndAddToRecordings recordingId: $recordingId, startTimeInMillis: $startTimeInMillis, endTimeInMillis: $endTimeInMillis")
-      val extractImages = extractImages(context, startTimeInMillis, endTimeInMillis)
+      val extractImages = extractImages(context, startTimeInMillis, endTimeInMillis, includeScreenshots)
       // Counts images as they are handed to ImageManager; this count becomes the caller's return
       // value.
       var i = 0
@@ -79,29 +99,50 @@
     }
 
     @WorkerThread
-    private fun extractImages(context: Context, startTimeInMillis: Long, endTimeInMillis: Long): List<Image> {
+    private fun extractImages(context: Context, startTimeInMillis: Long, endTimeInMillis: Long, includeScreenshots: Boolean): List<Image> {
       Timber.tag("ImageExtractor").d("extractImages")
       val createMediaCursor = createMediaCursor(startTimeInMillis, endTimeInMillis, context)
       val images = ArrayList<Image>()
       // A null cursor from the content resolver leaves the list empty instead of throwing.
-      if (createMediaCursor != null) addImagesFromCursor(createMediaCursor, startTimeInMillis, images)
+      if (createMediaCursor != null) addImagesFromCursor(createMediaCursor, startTimeInMillis, includeScreenshots, images)
       return images
     }
 
-    private fun addImagesFromCursor(cursor: Cursor, startTimeInMillis: Long, images: MutableList<Image>) {
+    private fun addImagesFromCursor(cursor: Cursor, startTimeInMillis: Long, includeScreenshots: Boolean, images: MutableList<Image>) {
       Timber.tag("ImageExtractor").d("extractImagesWithValidCursor")
+      var skippedScreenshots = 0
       // moveToFirst is false for an empty result, which only logs; the cursor is closed in both
       // branches.
       if (cursor.moveToFirst()) {
         do {
-          val image = createImageFromCursor(cursor, startTimeInMillis)
-          Timber.tag("ImageExtractor").i("Adding image with ${image.id}")
-          images.add(image)
+          // A skipped row never becomes an Image, so it is neither attached nor counted as added.
+          if (!includeScreenshots && isScreenshot(cursor)) {
+            skippedScreenshots++
+          } else {
+            val image = createImageFromCursor(cursor, startTimeInMillis)
+            Timber.tag("ImageExtractor").i("Adding image with ${image.id}")
+            images.add(image)
+          }
         } while (cursor.moveToNext())
+        if (skippedScreenshots > 0) {
+          Timber.tag("ImageExtractor").i("Skipped screenshots: $skippedScreenshots")
+        }
       } else {
         Timber.tag("ImageExtractor").i("No images in between")
       }
       cursor.close()
+    }
+
+    @WorkerThread
+    private fun isScreenshot(cursor: Cursor): Boolean {
+      // Either column may be null. A row that offers no evidence of being a screenshot is treated
+      // as a photo, because losing a real photo is worse than keeping a stray screenshot.
+      val bucketName: String? = cursor.getString(cursor.getColumnIndex(BUCKET_DISPLAY_NAME))
+      val title: String? = cursor.getString(cursor.getColumnIndex(TITLE))
+      val isInScreenshotBucket = SCREENSHOT_BUCKET_NAMES.any { it.equals(bucketName, ignoreCase = true) }
+      // The title still identifies a screenshot that was moved to another album.
+      val hasScreenshotTitle = title != null && title.startsWith(SCREENSHOT_TITLE_PREFIX, ignoreCase = true)
+      return isInScreenshotBucket || hasScreenshotTitle
     }
 
     @WorkerThread
@@ -141,6 +182,8 @@
     @WorkerThread
     private fun createMediaCursor(startTimeInMillis: Long, endTimeInMillis: Long, context: Context): Cursor? {
       Timber.tag("ImageExtractor").d("createMediaCursorBasedOnParams $startTimeInMillis $endTimeInMillis")
+      // BUCKET_DISPLAY_NAME and TITLE are needed by isScreenshot. Screenshots are filtered there
+      // and not in the selection, where a null album name or title would need separate handling.
       val projection = arrayOf(_ID, DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN, DATE_MODIFIED, MIME_TYPE, SIZE, WIDTH, HEIGHT, TITLE)
       // Both bounds are exclusive, so a photo taken exactly at the start or end time is left out.
       // The times are written straight into the selection text, with no selection arguments.
